On the packet exchange screen, a member with many red packets has to tap every row to exchange them all. Holding any row should tick all remaining packets, or clear them all when everything is already ticked, with the total and the submitted packets staying in step. Single taps should keep working as they do now.

Today the list has only an item click listener, and each click handles one position: the adapter flips that row's tick, the running total and redids follow, and the label is rewritten through doubleToString. No gesture acts on the list as a whole, so exchanging everything costs one tap per packet, and so does backing out of it by tapping.

Holding a row is a good fit because it needs no new view or layout and leaves the click handler untouched. I could replay a click for every row, but that would redraw the list and rewrite the label once per packet. Doing the work in one pass and refreshing once at the end is cleaner. Comparing the size of redids with the size of the list tells me which way to go: fewer ids than packets means tick the rest, otherwise clear. Since the adapter call flips a tick rather than setting it, only rows whose flag differs from the target may be touched.

Take packets worth 5, 2.5 and 1 with only the first ticked. The label reads "5.00", and reaching all three now takes two more taps. With the new behaviour, one hold skips the first row, adds the other two and shows "8.50". The first id keeps its place in redids and the others follow in list order. A second hold unticks all three, empties redids and shows "0.00". Setting the total to 0 directly there also avoids any leftover from repeated floating-point subtraction.

The listener must return true; otherwise the hold could also count as a click and flip the held row back. A hold today probably ends as an ordinary click on that row, so that gesture changes meaning while short taps do not. The header comment says initData resets sum and redids and item clicks change them, so it has to mention holds too. A test should pin a mixed starting state, the clear, and that no id appears twice in redids.

@@ -5,7 +5,7 @@
  * for the packet list (code 2). Case 2 binds the list and then asks for the account rule (code 4).
  * Case 4 decides whether the account field is shown. The submit click sends the exchange (code 3),
  * and case 3 opens ExChangeSuccActivity on status "200". The fields sum and redids are shared
- * state: initData resets them, item clicks change them and submit reads them.
+ * state: initData resets them, item clicks and long presses change them and submit reads them.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -354,6 +354,31 @@
                 torvano_acd_money_sum.setText(doubleToString(sum));
             }
         });
+
+        // A long press ticks every packet still unticked, or clears all when none is left to tick.
+        torvano_acd_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean tickAll=redids.size()<myRedPaperList.getList().size();
+                for(int i=0;i<myRedPaperList.getList().size();i++){
+                    if(myRedPaperList.getList().get(i).isselect()!=tickAll){
+                        adapter.setisselect(i);
+                        if(tickAll){
+                            sum=sum+myRedPaperList.getList().get(i).getRedmoney();
+                            redids.add(myRedPaperList.getList().get(i).getRedid());
+                        }
+                    }
+                }
+                if(!tickAll){
+                    sum=0;
+                    redids.clear();
+                }
+                adapter.notifyDataSetChanged();
+                torvano_acd_money_sum.setText(doubleToString(sum));
+                // Consumes the press, so the held row does not get an item click as well.
+                return true;
+            }
+        });
     }
 
 }
